When only one of the two plans has a positive pre-tax salary, tapping compare goes straight to the result screen, as if the other plan had been filled in. A forgotten salary field therefore gives a lopsided comparison without warning. In that case, ask the user whether to continue, and say which plan lacks the salary. Continuing should open the results as today, while going back should leave the user on the input screen.

The only check before the result screen is `base1 <= 0.0 && base2 <= 0.0`. It stops the tap with a toast asking for at least one pre-tax salary when both are at zero or below. Anything else reaches `activity.startActivity(intent)`, including the case where exactly one salary is missing. The comment above the check even gives that case as an example that proceeds.

The neighbouring fields turn into 0.0 when they cannot be parsed, and the salaries are probably read the same way, so by this point a blank salary looks just like a typed zero. I can't tell a slip from a deliberate choice, and someone may well want to look at a single plan. The toast itself asks for at least one plan, so one plan is a supported use. Tightening the condition to `||` would block it outright. Another toast alongside the launch would appear just as the screen changes and leave no chance to correct anything. A question with two answers suits both readings of a zero.

I keep the existing check as it is and let the extras be filled in as they are now. The decision goes at the very end, where the intent is complete. There I work out which plan, if any, has a salary at or below zero. If none does, the intent starts at once. Otherwise a small private function shows a platform `AlertDialog` naming the plan, and its positive button starts the same intent. The negative button has no listener, so it simply closes the dialog and the inputs stay as they were. Dismissing the dialog with the back key starts nothing either.

Take `base1` = 0 and `base2` = 8000. Under the present lines the result screen opens immediately with a zero salary for the first plan. Under the new ones the user reads "方案1未填写有效的税前工资，是否继续比较？" and the screen opens only after "继续". With 10000 and 8000 there is no question and the result screen opens directly, as now. With 0 and 0 the toast still appears and the method returns before any dialog is considered.

Because that early return covers both being missing, at most one plan can be missing at the later decision, so the order in which the two are tested doesn't matter. A negative salary counts as missing, matching the `<=` already in use, which is why the message speaks of a valid salary and not of an empty field. Negative values in the other fields still pass through. The compare button attaches this listener with only the activity, so the constructor stays as it is. The header and the comment at the check both need rewording, since a single positive salary no longer proceeds unasked.

A test should pin down four salary pairs: both positive starts the result screen without a dialog, each single missing salary shows a dialog naming the right plan and starts nothing yet, and both missing gives only the toast. It should also confirm that the positive button delivers the extras gathered at the tap and that the negative button starts nothing. The labels "方案1" and "方案2" follow the numbering of the extras; whether the input screen words its headings the same way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads salary, social pay, housing-fund base and rate, and extra pay for two plans from
  * CompareActivity's inputs. It forwards all ten numbers as Intent extras to CompareResultActivity,
- * unless neither plan has a positive salary.
+ * unless neither plan has a positive salary. If only one plan has one, it asks the user first.
  */
 package app.home.calc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -31,8 +32,9 @@
         val ggjBase2 = NumberUtils.parseDoubleOrNull(activity.binding.ggjBase2Input) ?: 0.0
         val ggjRate2 = NumberUtils.parseDoubleOrNull(activity.binding.ggjRate2Input) ?: 0.0
         val extraPay2 = NumberUtils.parseDoubleOrNull(activity.binding.extraPay2Input) ?: 0.0
-        // Only the two bases are checked. For example, base1 = 0 with base2 = 8000 proceeds, while
-        // both at 0 or below stops here. Negative values in the other fields pass through.
+        // Only the two bases are checked. Both at 0 or below stops here, while a single one, such as
+        // base1 = 0 with base2 = 8000, is put to the user before the result screen opens. Negative
+        // values in the other fields pass through.
         if (base1 <= 0.0 && base2 <= 0.0) {
             Toast.makeText(activity, "请至少输入一个方案的税前工资", Toast.LENGTH_SHORT).show()
             return
@@ -49,6 +51,29 @@
         intent.putExtra("ggj_base2", ggjBase2)
         intent.putExtra("ggj_rate2", ggjRate2)
         intent.putExtra("extra_pay2", extraPay2)
-        activity.startActivity(intent)
+        // At most one plan can lack a salary here, because both lacking it has returned above.
+        val missingPlan = when {
+            base1 <= 0.0 -> "方案1"
+            base2 <= 0.0 -> "方案2"
+            else -> null
+        }
+        if (missingPlan == null) {
+            activity.startActivity(intent)
+        } else {
+            confirmMissingSalary(missingPlan, intent)
+        }
+    }
+
+    /**
+     * 只有一个方案填写了税前工资时，先询问用户是否继续比较。
+     * @param planName 缺少税前工资的方案名称。
+     * @param intent 用户选择继续时要启动的意图。
+     */
+    private fun confirmMissingSalary(planName: String, intent: Intent) {
+        AlertDialog.Builder(activity)
+            .setMessage("${planName}未填写有效的税前工资，是否继续比较？")
+            .setPositiveButton("继续") { _, _ -> activity.startActivity(intent) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 }
